The hidden debug screen opens after tapping the coin icon 15 times in quick succession. Nothing shows how close the user is, so a tester who stops at 12 taps, or pauses a little too long, gets no feedback. The fragment should behave like the developer-options unlock on Android. During the last few taps of the sequence, it should show a short on-screen hint with the number of taps remaining. The hint should go away when the debug screen opens or the page is left. The tap count, timing window and normal behaviour for other users should stay as they are.

Today `onCoinClick` counts taps on the coin icon. If more than 800 ms have passed since `lastClickTime`, it resets `clickCount` to 1. Otherwise it increments the count, and when the count equals 15 it resets to 0 and calls `DebugInfoActivity.open(getContext())`. The only output is the activity opening on the fifteenth tap. Before that the user sees nothing, so there is no way to tell whether taps are being counted or whether the window has lapsed and the count started again.

The feature I want is a countdown hint for the last part of the sequence, in the same spirit as the platform's developer-options unlock. The simplest fit is a `Toast`. It needs no layout changes and no new view ids, and it appears over whatever page is showing. `android.widget` is already imported for `Button` and `TextView`, so adding `android.widget.Toast` brings in no new dependency. A text in one of the existing `TextView`s would be the other option the file suggests, but those views show coin and cash values, and overwriting them would clash with `updateUserInfo`.

The numbers 15 and 800 are currently written inline in the tap check. The hint needs the target count too, to compute what remains. I am lifting both into private constants next to the existing click fields, plus a third constant for how many remaining taps trigger the hint. I pick 5 for that, so the first nine taps of a short run stay silent and only a deliberate sequence produces feedback. The Chinese comment above the check still says 15 taps, and that stays true.

Toasts queue up if each tap creates a new one, and the countdown would then lag behind the real count. So I keep the current toast in a field and cancel it before showing the next. A small `cancelDebugHint` helper does the cancel-and-null. It is called in three places: when the fifteenth tap opens the debug activity, before each new hint, and from a new `onPause` override. That override calls `super.onPause()` first, as `onResume` does, so that leaving the page does not leave a stale "2 more taps" message floating over another screen. `showDebugHint` also returns early when `getContext()` is null, because a tap racing with detachment would otherwise crash in `Toast.makeText`.

Examples with taps under 800 ms apart. At the tenth tap, `clickCount` becomes 10 and the remaining count is 15 − 10 = 5. That is within the threshold, so a toast reads "5 more taps to open debug info". Today nothing happens. At the ninth tap the remaining count is 6, so no toast is shown, as now. At the fourteenth tap the text is "1 more tap to open debug info", with the singular chosen when the remainder is 1. At the fifteenth tap the count resets to 0, any visible hint is cancelled, and the debug activity opens exactly as before.

When a tap comes after more than 800 ms, the first branch still sets `clickCount = 1` and calls `recordCount`. I do not show a hint there, since 14 remaining is far above the threshold. So a broken sequence simply stops producing toasts, and the last one fades out on its own. After the fifteenth tap, a further quick tap makes the count 1 as it does today, and again shows nothing.

Nothing outside the tap handler changes. `onMoneyInfoClick`, `onWithdrawClick`, the refresh logic and the public static helpers keep their signatures and behaviour. The new fields and methods are private, so other code that builds this fragment through `newInstance` or `newDefaultInstance` is unaffected. The hint text is plain English because it is only for testers on a hidden path. It does not go through `StringDecoder` or the resource table, so no existing string resource changes.

A test should pin down four things. No toast appears for remaining counts above 5. The text and count are right for 5 down to 1, including the singular form. Reaching 15 still opens `DebugInfoActivity` and cancels the hint. A gap longer than 800 ms resets the count with no hint. A Robolectric test can also check that `onPause` leaves no toast showing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.camera.DebugInfoActivity;
 import com.alipay.sdk.m.t.BaseUserCenterFragment;
@@ -36,6 +37,10 @@
     private long clickCount = 0;
     private long lastClickTime = 0;
     private boolean isFirstResume = true;
+    private static final int DEBUG_CLICK_TARGET = 15;
+    private static final int DEBUG_CLICK_HINT_THRESHOLD = 5;
+    private static final long DEBUG_CLICK_INTERVAL_MS = 800;
+    private Toast debugHintToast;
 
     public WalletFragment() {
         recordCount(-1284758053, false);
@@ -118,6 +123,12 @@
         isFirstResume = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelDebugHint();
+    }
+
     public static int recordCount(int count, boolean flag) {
         return 1210738773;
     }
@@ -164,18 +175,38 @@
     private void onCoinClick(View view) {
 
         //判断是不是连续点击15次
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        if (System.currentTimeMillis() - lastClickTime > DEBUG_CLICK_INTERVAL_MS) {
             recordCount(755490266, false);
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == DEBUG_CLICK_TARGET) {
                 clickCount = 0;
+                cancelDebugHint();
                 DebugInfoActivity.open(getContext());
+            } else {
+                showDebugHint(DEBUG_CLICK_TARGET - clickCount);
             }
         }
         lastClickTime = System.currentTimeMillis();
         isTrackingEnabled(-805451275, -58953982645318548L, 1512872623);
+    }
+
+    private void showDebugHint(long remaining) {
+        if (remaining > DEBUG_CLICK_HINT_THRESHOLD || getContext() == null) {
+            return;
+        }
+        cancelDebugHint();
+        String text = remaining + (remaining == 1 ? " more tap" : " more taps") + " to open debug info";
+        debugHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
     }
 
     public boolean hasPendingTask() {
